Building the purchase-complete dialog is harder to follow than its job deserves. The code that fills in the product, the click wiring and the handling of missing arguments are nested together, and the dialog is created in two places, so a later change to how it is built could easily reach only one. The optional listener is guarded by the same check in several handlers, and the view binding is declared twice for no benefit. Simplify this so that each concern appears once, with nothing changing for callers or for the person looking at the popup.

The heart of the awkwardness is onCreateDialog. It prepares a builder, turns off cancelling, and then goes two levels deep, through arguments?.let and an inner check on args.isEmpty, before doing its real work. The successful path returns from inside that nesting. The failing path is whatever is left over: control falls out of both blocks, reaches dismiss(), and meets a second return builder.create().

That shape hides a plain two-way decision. Either there are arguments to show, or there are not and the dialog asks to be dismissed. Both branches end by creating the same AlertDialog around the same root view, so the creation belongs after the decision, once. As it stands, somebody who adds a builder option just before the inner return changes only the configured dialog, and the mistake would be easy to miss because the fallback closes itself straight away.

I want the method to read as its steps: inflate, disable cancelling, decide, create. The decision becomes an if on args == null || args.isEmpty, with dismiss() in one branch and two small calls in the other. I copy arguments into a local val first, because the compiler cannot smart cast a property with a getter. With the local, args is a plain Bundle in the else branch and needs no further null handling.

The configured branch mixes two jobs, so I split them. fillGoods takes the bundle and puts the image, brand and name on screen, and wireClicks attaches the five click handlers. Keeping the image load in a member function, outside any binding.apply block, matters for a small reason: Glide.with(this) has to receive the fragment. Inside a scope function on the binding, this would be the binding object. In fillGoods it is the fragment, just as it is inside the let lambda today.

The listener is the second source of repetition. It is a lateinit var, yet being unset is a normal state: the comment above it says a dialog recreated by the system has none. Each forwarding handler therefore asks ::onBuyCompleteClickListener.isInitialized before calling. A nullable property that starts as null says the same thing directly, and a safe call replaces the check in all three handlers. I considered a helper that takes a lambda and runs it only when the listener is set, but that would add a layer around a condition the language already expresses with one operator.

The binding goes the opposite way. The nullable _binding plus the asserting binding getter is useful when a fragment clears its binding as its view goes away, but here the pair only spreads one value over two declarations. The value is assigned in the first statement of onCreateDialog, before anything there reads it, and the click handlers are attached only after that. A single lateinit var fits. The one technical difference is the exception a premature read would raise, UninitializedPropertyAccessException instead of NullPointerException. No path in the dialog makes such a read, but the comment names the exception, so it has to change along with the declaration.

Take a bundle whose brand is "North" and whose name is "Canvas Tote", plus some image string. Under the present lines args is non-null and isEmpty is false, so the image load starts, the two text views get those values, five listeners are attached and the inner builder.create() result is returned. Under the new lines the condition is false || false, so fillGoods sets the same two texts and starts the same load, wireClicks attaches the same five listeners, and the single creation at the end returns the dialog. dismiss() is not called in either version.

Now take an empty Bundle(). Today the let block is entered, the inner condition is false, nothing is filled, and control drops to dismiss() and the last return. Afterwards args.isEmpty is true, so dismiss() runs and the unfilled dialog is still returned. With arguments equal to null, the let is skipped today, while the new condition stops at its first half; the outcome is again dismissal plus a returned dialog. A bundle holding only the brand counts as non-empty in both versions, so the image and name strings are null and the dialog stays open. I leave that as it is, since changing it would be a decision about behaviour.

One ordering detail does move. The builder is made before dismiss() today and would be made after it. That should be harmless, because dismiss() requests a fragment transaction that is probably carried out later, not in the middle of onCreateDialog, so requireContext() still has a context to give. Returning a Dialog on that path remains necessary because the return type is non-null, and I keep a comment saying so.

For the handlers, the coupon button shows the point best. With a listener set, onCouponClick() runs and dismiss() follows, before and after. Without one, the check is false today and the safe call does nothing tomorrow, and dismiss() still runs. The two share handlers do nothing at all without a listener in either version.

Nothing changes for callers. ShoppingGoodsDetailActivity constructs the dialog without parameters, passes an anonymous listener to setOnClick and then calls show with a tag. setOnClick keeps its non-null parameter, and assigning that to a nullable property needs no adjustment in its body. The three extras keep their exact key strings, because whoever builds the bundle relies on them.

A test worth having would pin the decision: null and empty arguments both lead to dismissal, while a bundle with a brand and a name shows both texts and stays open. A second would tap the coupon button with and without a listener, expecting one callback in the first case and a closed dialog in both. Those cases cover the arguments decision and the coupon handler, though not the image load, the share handlers or the other buttons' wiring, and they should hold equally against the present code.

@@ -25,21 +25,18 @@
      * Set through setOnClick; a dialog recreated by the system has none, so its coupon button
      * then only dismisses and its share buttons do nothing.
      */
-    private lateinit var onBuyCompleteClickListener: OnBuyCompleteClickListener
+    private var onBuyCompleteClickListener: OnBuyCompleteClickListener? = null
 
     /**
-     * Filled in onCreateDialog and read through binding below.
+     * Inflated first thing in onCreateDialog; reading it any earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private var _binding: DialogGoodsBuyCompleteBinding? = null
-    /**
-     * Throws NullPointerException if a handler or onCreateDialog reads it before inflation.
-     */
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogGoodsBuyCompleteBinding
 
     private fun onCloseClicked(view: View) { dismiss() }
 
     private fun onCouponClicked(view: View) {
-        if (::onBuyCompleteClickListener.isInitialized) onBuyCompleteClickListener.onCouponClick()
+        onBuyCompleteClickListener?.onCouponClick()
         dismiss()
     }
 
@@ -52,50 +49,55 @@
     }
 
     private fun onBoastKakaoClicked(view: View) {
-        if (::onBuyCompleteClickListener.isInitialized) onBuyCompleteClickListener.onBoastKakaoClick()
+        onBuyCompleteClickListener?.onBoastKakaoClick()
     }
 
     private fun onBoastMoreClicked(view: View) {
-        if (::onBuyCompleteClickListener.isInitialized) onBuyCompleteClickListener.onBoastMoreClick()
+        onBuyCompleteClickListener?.onBoastMoreClick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogGoodsBuyCompleteBinding.inflate(layoutInflater)
-
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setView(binding.root)
-        }
+        binding = DialogGoodsBuyCompleteBinding.inflate(layoutInflater)
 
         // With this off, only the close and coupon buttons can end the dialog.
         isCancelable = false
 
-        // Views are filled and clicks wired only for a non-null, non-empty bundle; otherwise
-        // control falls through to the dismiss path below.
-        arguments?.let { args ->
-            if (!args.isEmpty) {
-                // Glide is bound to this fragment, so the image load follows the fragment's
-                // lifecycle.
-                Glide
-                    .with(this)
-                    .load(args.getString("EXTRA_BUY_COMPLETE_DIALOG_IMAGE"))
-                    .into(binding.ivBuyCompleteImage)
-                binding.tvBuyCompleteBrand.text = args.getString("EXTRA_BUY_COMPLETE_DIALOG_BRAND")
-                binding.tvBuyCompleteName.text = args.getString("EXTRA_BUY_COMPLETE_DIALOG_NAME")
-                binding.apply {
-                    ivBuyCompleteDialogClose.setOnClickListener(::onCloseClicked)
-                    tvBuyCompleteCoupon.setOnClickListener(::onCouponClicked)
-                    tvBuyCompleteBoast.setOnClickListener(::onBoastClicked)
-                    ivBoastKakao.setOnClickListener(::onBoastKakaoClicked)
-                    ivBoastMore.setOnClickListener(::onBoastMoreClicked)
-                }
-                return builder.create()
-            }
+        // Views are filled and clicks wired only for a non-null, non-empty bundle; otherwise the
+        // dialog is dismissed at once.
+        val args = arguments
+        if (args == null || args.isEmpty) {
+            dismiss()
+        } else {
+            fillGoods(args)
+            wireClicks()
         }
 
-        // onCreateDialog must still return a Dialog, so an unconfigured one is built and returned
-        // after requesting dismissal.
-        dismiss()
-        return builder.create()
+        // onCreateDialog must return a Dialog even when dismissal has just been requested.
+        return AlertDialog.Builder(requireContext())
+            .setView(binding.root)
+            .create()
+    }
+
+    /**
+     * Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
+     */
+    private fun fillGoods(args: Bundle) {
+        Glide
+            .with(this)
+            .load(args.getString("EXTRA_BUY_COMPLETE_DIALOG_IMAGE"))
+            .into(binding.ivBuyCompleteImage)
+        binding.tvBuyCompleteBrand.text = args.getString("EXTRA_BUY_COMPLETE_DIALOG_BRAND")
+        binding.tvBuyCompleteName.text = args.getString("EXTRA_BUY_COMPLETE_DIALOG_NAME")
+    }
+
+    private fun wireClicks() {
+        binding.apply {
+            ivBuyCompleteDialogClose.setOnClickListener(::onCloseClicked)
+            tvBuyCompleteCoupon.setOnClickListener(::onCouponClicked)
+            tvBuyCompleteBoast.setOnClickListener(::onBoastClicked)
+            ivBoastKakao.setOnClickListener(::onBoastKakaoClicked)
+            ivBoastMore.setOnClickListener(::onBoastMoreClicked)
+        }
     }
 
     fun setOnClick(listener: OnBuyCompleteClickListener) { onBuyCompleteClickListener = listener }
